The settings value holds the notice ids and custom ids pinned to the home screen, plus the set of hidden ids. However, it offers no way to change them. The home screen shows three slots per list, but nothing enforces that limit. Every caller copies and edits these collections itself, usually through the bit-mask copy. That method also quietly resets automaticVolume unless bit 8 is set.

Settings should be able to pin, unpin and reorder ids in either home list, refusing a fourth pin, and hide or unhide an id. Each change should return new settings with every other field intact.

Today the class is a plain immutable holder. homeIds and customHomeIds are public lists stored exactly as passed to the ten-argument constructor, and hidden is a set stored the same way. The only ways to get different values are the bit-mask constructor, which fills defaults, and the static copy, which swaps in new arguments wherever a mask bit is clear. No operation understands what these collections mean. Pinning an id to the home screen, unpinning it, moving it up or down, or hiding it is left to whoever holds the settings.

The meaning is not arbitrary. The reminder panel shows the home counts as a number out of three for both the built-in notices and the custom items. The default homeIds also come as three ids. So each home list is a small ordered list with a fixed number of slots. Nothing in this class knows that number, so a caller can build a four-entry homeIds and the settings accept it silently.

Going through copy also has a trap that is easy to miss. copy's mask bits mean "keep the old field". automaticVolume is kept only under bit 8 and otherwise becomes false. defaultId, volumeConsent and restoreVolume are always taken from the old instance. A caller who wants to change just homeIds must pass newHomeIds with mask 767, which is 1023 without bit 256. A caller who computes the mask by hand and forgets bit 8 turns automatic volume off as a side effect. That is a poor foundation for routine pin and hide actions.

I want the operations to live on the settings themselves. Each one takes an id and, for the home lists, a boolean that picks customHomeIds when true and homeIds otherwise. One boolean parameter keeps the two lists symmetric without doubling every method. The rules are the same for both lists, and the UI already treats them as two parallel three-slot rows.

Every changing operation builds its result with the ten-argument constructor, not with copy. It passes items, presets, defaultId, automaticVolume, volumeConsent, restoreVolume and theme straight from this. It replaces only the list or set being changed. That way automaticVolume survives, and no mask arithmetic is involved. A small private pair of helpers does the list selection: one returns the chosen list, and one rebuilds the settings with a new chosen list. This keeps the public methods short and keeps the field order of the constructor call in one place for the home lists.

The new lists are always fresh ArrayList copies, and the new hidden set is a fresh LinkedHashSet. The constructor stores whatever it is given without copying. If I mutated the existing list, I would change the older settings instance too, and that would break the equals and hashCode contract for anything still holding it. LinkedHashSet keeps insertion order, so an exported hidden list does not reshuffle every time an id is hidden.

For the limit I add a public constant of three slots, documented on the two list fields, and a check that reports whether a list still has room. Pinning has three outcomes. If the id is already in the chosen list, the method returns this unchanged, so pinning twice is harmless. If the list already holds three or more ids, it throws IllegalStateException with a message naming the limit. Otherwise it appends the id at the end. I considered returning this silently when full. That would make a pin tap look accepted when it was not, so callers should ask first and get a loud failure if they do not. Loaded settings may still carry more than three entries, because the constructor does not check. In that case the room check simply reports no room, and unpinning still works.

Unpinning filters the chosen list into a new one and drops every occurrence of the id. This also cleans up a list that somehow holds duplicates. If nothing was dropped, the sizes match and this is returned, so callers can compare references to see whether anything changed.

Reordering takes a signed offset and clamps the target into the list. The sum of the index and the offset is computed as a long before clamping, so an offset near Integer.MAX_VALUE cannot wrap into a negative index. An id that is not pinned, or a clamped target equal to the current position, returns this. Otherwise the element is removed at its index and inserted at the target. The list has one fewer entry after removal, so any target from zero to size minus one is a valid insertion index.

Hidden ids get a read check and a setter that takes the wanted state. When the set already matches, the setter returns this. Otherwise it copies the set, adds or removes the id, and builds new settings with that set. I deliberately do not unpin when hiding. Whether a hidden id may stay pinned is a UI policy this class cannot judge, and a combined operation would surprise a caller that only wanted to hide.

Some examples. Take settings whose homeIds is ["a", "b"] and whose automaticVolume is true. Today, adding "c" means calling copy with mask 767 and a new list the caller built; with mask 759, automaticVolume comes back false. Under the new lines, pinning "c" with custom false gives homeIds ["a", "b", "c"], with customHomeIds, hidden and automaticVolume unchanged. Pinning "d" next throws IllegalStateException, because the size is three. Moving "c" by -5 gives a target of max(0, min(2, -3)), which is 0, so the list becomes ["c", "a", "b"]. Moving "a" by 0 returns the same instance. Hiding "x" on an empty hidden set gives a set holding just "x". Unhiding "y", which is not present, returns this.

Nothing existing changes behaviour. Both constructors, copy, findDefaultPreset, equals, hashCode and toString keep their lines. The new constant is static, so it is not part of equals or hashCode. Every current use, such as the 1015 and 894 copy calls, reading homeIds.size(), or iterating customHomeIds, compiles and gives the same results. The class comment gains a sentence about the new operations, and the two home list fields gain documentation stating the slot limit. No import is needed, since ArrayList, LinkedHashSet and Intrinsics are already imported.

Tests should pin down these points. The full-list pin must throw while a duplicate pin returns the identical instance. Every operation must leave automaticVolume, defaultId and the untouched list equal to the original. The original instance's lists must be unchanged after any operation. Reorder clamping must hold at both ends and with extreme offsets. A settings value built with four homeIds must report no room yet still unpin. Hidden must keep insertion order when several ids are hidden in turn.

@@ -3,7 +3,8 @@
  * flags, theme, hidden ids and two home id lists. A bit-mask constructor fills defaults from
  * DefaultPresets, copy builds a changed instance, and findDefaultPreset resolves defaultId to a
  * preset. equals and hashCode cover all ten fields, so settings built from equal lists compare
- * equal.
+ * equal. Home pins and hidden ids change through methods that return a new instance, keep every
+ * other field, and cap each home list at HOME_SLOTS entries.
  */
 package app.settings;
 
@@ -34,8 +35,16 @@
     public final boolean restoreVolume;
     public final String theme;
     public final Set<String> hidden;
+    /**
+     * Notice ids pinned to the home screen, in display order. pin adds at most HOME_SLOTS of
+     * them; the constructor itself stores whatever list it is given.
+     */
     public final List<String> homeIds;
+    /** Custom item ids pinned to the home screen, in display order, under the same limit. */
     public final List<String> customHomeIds;
+
+    /** Number of home-screen slots in each of homeIds and customHomeIds. */
+    public static final int HOME_SLOTS = 3;
 
     /**
      * Rejects null for every reference argument with Intrinsics checks, then stores the lists and
@@ -123,6 +132,96 @@
         return playbackPreset == null ? (PlaybackPreset) CollectionsKt.first(this.presets) : playbackPreset;
     }
 
+    /**
+     * Reports whether id is pinned to the home screen, in customHomeIds when custom is true and in
+     * homeIds otherwise.
+     */
+    public final boolean isPinned(String id, boolean custom) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return homeList(custom).contains(id);
+    }
+
+    /** Reports whether the chosen home list still has a free slot. */
+    public final boolean canPin(boolean custom) {
+        return homeList(custom).size() < HOME_SLOTS;
+    }
+
+    /**
+     * Returns settings with id appended to the chosen home list. An id that is already pinned
+     * returns this unchanged; a list without a free slot throws IllegalStateException, so callers
+     * check canPin first.
+     */
+    public final AppSettings pin(String id, boolean custom) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<String> current = homeList(custom);
+        if (current.contains(id)) {
+            return this;
+        }
+        if (current.size() >= HOME_SLOTS) {
+            throw new IllegalStateException("Home already shows " + HOME_SLOTS + " pinned ids");
+        }
+        ArrayList<String> next = new ArrayList<>(current);
+        next.add(id);
+        return withHomeList(custom, next);
+    }
+
+    /** Returns settings without id in the chosen home list, or this when it is not pinned. */
+    public final AppSettings unpin(String id, boolean custom) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<String> current = homeList(custom);
+        ArrayList<String> next = new ArrayList<>();
+        for (String pinned : current) {
+            if (!pinned.equals(id)) {
+                next.add(pinned);
+            }
+        }
+        return next.size() == current.size() ? this : withHomeList(custom, next);
+    }
+
+    /**
+     * Moves a pinned id by offset positions within the chosen home list, clamping at either end.
+     * An id that is not pinned, or a move that lands where it started, returns this unchanged.
+     */
+    public final AppSettings movePinned(String id, boolean custom, int offset) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<String> current = homeList(custom);
+        int from = current.indexOf(id);
+        if (from < 0) {
+            return this;
+        }
+        long target = (long) from + offset;
+        int to = (int) Math.max(0L, Math.min(current.size() - 1L, target));
+        if (to == from) {
+            return this;
+        }
+        ArrayList<String> next = new ArrayList<>(current);
+        next.add(to, next.remove(from));
+        return withHomeList(custom, next);
+    }
+
+    public final boolean isHidden(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.hidden.contains(id);
+    }
+
+    /**
+     * Returns settings with id added to hidden when hide is true and dropped otherwise, or this
+     * when hidden already matches. Hiding does not unpin the id.
+     */
+    public final AppSettings setHidden(String id, boolean hide) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (this.hidden.contains(id) == hide) {
+            return this;
+        }
+        LinkedHashSet<String> next = new LinkedHashSet<>(this.hidden);
+        if (hide) {
+            next.add(id);
+        } else {
+            next.remove(id);
+        }
+        return new AppSettings(this.items, this.presets, this.defaultId, this.automaticVolume, this.volumeConsent, this.restoreVolume, this.theme, next, this.homeIds, this.customHomeIds);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -143,6 +242,16 @@
         return this.customHomeIds.hashCode() + ((this.homeIds.hashCode() + ((this.hidden.hashCode() + ((this.theme.hashCode() + Hashing.mixBoolean(Hashing.mixBoolean(Hashing.mixBoolean((this.defaultId.hashCode() + ((this.presets.hashCode() + (this.items.hashCode() * 31)) * 31)) * 31, 31, this.automaticVolume), 31, this.volumeConsent), 31, this.restoreVolume)) * 31)) * 31)) * 31);
     }
 
+    private List<String> homeList(boolean custom) {
+        return custom ? this.customHomeIds : this.homeIds;
+    }
+
+    // Builds directly with the constructor so automaticVolume and the other fields are kept, which
+    // copy does not do for automaticVolume unless bit 8 is set.
+    private AppSettings withHomeList(boolean custom, List<String> next) {
+        return new AppSettings(this.items, this.presets, this.defaultId, this.automaticVolume, this.volumeConsent, this.restoreVolume, this.theme, this.hidden, custom ? this.homeIds : next, custom ? next : this.customHomeIds);
+    }
+
     @Override
     public final String toString() {
         return "AppSettings(items=" + this.items + ", presets=" + this.presets + ", defaultId=" + this.defaultId + ", automaticVolume=" + this.automaticVolume + ", volumeConsent=" + this.volumeConsent + ", restoreVolume=" + this.restoreVolume + ", theme=" + this.theme + ", hidden=" + this.hidden + ", homeIds=" + this.homeIds + ", customHomeIds=" + this.customHomeIds + ")";
